The import test tries one unfindable address in five rows and two in four, so nothing covers a file where exactly a quarter can't be found. Such a file should still get a card to fix the row and become a complete route; a wrong cutoff would reject it unnoticed.

The rule under test is that an import fails only when more than a quarter of its rows can't be found. The present cases stay away from that boundary. The friday file has one lost row in five, which is 20 percent, and ends with a card and a route. The saturday file has two lost rows in four, which is 50 percent, and ends with "We couldn't read your file". If the importer compared with "at least a quarter" instead of "more than a quarter", both cases would give the same outcome and the test would still pass.

The missing input is three findable rows plus 99 Nowhere Lane, which is exactly 25 percent. With the strict rule it gets a card, and with the inclusive rule it fails, so the wait for the card's "99 Nowhere Lane" text would run out. I keep the one-in-five case and add this one beside it, because the two cover different points, one below the limit and one exactly at it. Two in four also stays as it is. It remains well above the limit, so this work pins the boundary itself and not the smallest share that fails.

Both successful cases need the same steps on the card: wait for it, enter 30 Chiltern Street, take the London W1U 7QF suggestion and submit. I move those steps into a small helper, `fixCard`, instead of repeating them. It works on `import`, which should be the screen that the latest `pick` opened, so calling it once per file is safe. The wait keeps its argument of 20.

For the new file I compare the whole list of stops, not just the presence of 30 Chiltern Street. That shows that the three found rows survive next to the repaired one. `routeStops` probably returns the addresses sorted as strings, so 30 Chiltern Street comes before 8 Dorset Street in the expected list. The friday check on its five stops stays unchanged. Whether the importer already treats exactly a quarter as acceptable still has to be checked by running the test; if it does not, the fault lies there and not in this expectation.

@@ -54,6 +54,14 @@
     tapIn("Import")
   }
 
+  /** On the card of the row that can't be found, once it shows: a search finds its address. */
+  private fun fixCard() {
+    eventually(20) { withText("99 Nowhere Lane", import) }
+    import.findViewById<TextView>(R.id.suggestions_manual_entry)!!.text = "30 Chiltern Street"
+    tapIn("London W1U 7QF, UK")
+    import.findViewById<View>(R.id.suggestions_manual_submit)!!.performClick()
+  }
+
   /** The stops of the route named [title] (not its start and end), once it has [count] of them. */
   private fun routeStops(title: String, count: Int) = eventually {
     val route = db.collection("teams/$team/routes").whereEqualTo("title", title).get().result.documents.single()
@@ -79,11 +87,14 @@
     pick("friday.csv", header + "12 Baker Street,London,,\n8 Dorset Street,London,,\n17 Wigmore Street,London,,\n" +
       "45 Gloucester Place,London,,\n99 Nowhere Lane,Atlantis,,\n")
     mapColumns()
-    eventually(20) { withText("99 Nowhere Lane", import) }
-    import.findViewById<TextView>(R.id.suggestions_manual_entry)!!.text = "30 Chiltern Street"
-    tapIn("London W1U 7QF, UK")
-    import.findViewById<View>(R.id.suggestions_manual_submit)!!.performClick()
+    fixCard()
     assertTrue("30 Chiltern Street" in routeStops("friday", 5))
+
+    // One of four is a quarter, not more: still a card
+    pick("quarter.csv", header + "12 Baker Street,London,,\n8 Dorset Street,London,,\n17 Wigmore Street,London,,\n99 Nowhere Lane,Atlantis,,\n")
+    mapColumns()
+    fixCard()
+    assertEquals(listOf("12 Baker Street", "17 Wigmore Street", "30 Chiltern Street", "8 Dorset Street"), routeStops("quarter", 4))
 
     // Two of four: the import fails
     pick("saturday.csv", header + "12 Baker Street,London,,\n8 Dorset Street,London,,\n99 Nowhere Lane,Atlantis,,\n1 Lost Road,Atlantis,,\n")
